The SNMP version, authentication and privacy choices in the options dialog are spelled out again by hand, both where the default-value combos are filled and where an agent's numeric privacy value becomes a label. The class already keeps these lists as shared constants, so the copies can drift apart. Each list should be stated once, with the dialog showing exactly what it shows today.

The three combos for agent defaults are each created empty and then filled with literals: "1", "2", "3" for the version, "MD5" and "SHA" for authentication, and "DES", "AES", "AES192", "AES256" for privacy. The agent table repeats the privacy names in a chain of four comparisons on getPriv(), and its own comment admits that the chain follows the order of privacyProtocols. So the same privacy list is written in the combo, in the chain and in the array. Anyone who adds a protocol has to find every copy, and a missed one leaves the table and the combos disagreeing without any compile error.

I build the combos straight from snmpVersions, authProtocols and privacyProtocols, and let the table pick its label by index from privacyProtocols. AddAgentListener already indexes that same array with getPriv(), so the table will follow the convention that new rows use. A separate helper that maps a number to a name would tidy the chain, but it would keep another copy of the list, which is the actual problem. Before relying on the arrays I need to confirm that their contents and order equal the literals being replaced.

The combos should not behave differently. Adding the first item to an empty JComboBox selects it, and the array constructor also starts with the first element selected, so the initial selections remain "1", "MD5" and "DES". The version listener is still attached after the combo is filled, so filling it fires nothing, and the authentication and privacy combos are still disabled straight afterwards. The default combo model copies the array's elements into its own storage, so the combos do not end up sharing a mutable list with the constants.

The index lookup needs one piece of care. Today a privacy value outside 0 to 3 matches no branch, so no cell is added and the rest of that row sits one column to the left. A bare array access would throw ArrayIndexOutOfBoundsException instead and probably stop the dialog from opening. I therefore keep a bounds check that adds nothing for such a value. Whether a short row is the right outcome is a separate question, and I do not want to settle it inside a cleanup. With a value of 2, the chain adds "AES192" at its third comparison, and the lookup adds privacyProtocols[2], the same text. With a value of 7, both add no cell and raise no exception.

A test should build agents with privacy values 0 to 3 and check that the labels come out as DES, AES, AES192 and AES256, then use one out-of-range value and check that the dialog still opens with the rest of that row one column to the left. It should also compare each combo's items, in order, with its array and check the initial selection. No signature or constant changes, so the listeners that read these combos and the array need no adjustment.

@@ -273,24 +273,15 @@
 		// combo does not fire it. The later setSelectedItem call in loadAgentDefaults does fire
 		// it, because JComboBox fires an action event on every setSelectedItem. The USM user, auth
 		// and privacy widgets start disabled.
-		versionCombo = new JComboBox();
-		versionCombo.addItem("1");
-		versionCombo.addItem("2");
-		versionCombo.addItem("3");
+		versionCombo = new JComboBox(snmpVersions);
 		versionCombo.addActionListener(new VersionComboListener(this));
 		usmUserField = new JTextField();
 		usmUserField.setEnabled(false);
-		authAlgorithmCombo = new JComboBox();
-		authAlgorithmCombo.addItem("MD5");
-		authAlgorithmCombo.addItem("SHA");
+		authAlgorithmCombo = new JComboBox(authProtocols);
 		authAlgorithmCombo.setEnabled(false);
 		authPasswordField = new JPasswordField();
 		authPasswordField.setEnabled(false);
-		privacyAlgorithmCombo = new JComboBox();
-		privacyAlgorithmCombo.addItem("DES");
-		privacyAlgorithmCombo.addItem("AES");
-		privacyAlgorithmCombo.addItem("AES192");
-		privacyAlgorithmCombo.addItem("AES256");
+		privacyAlgorithmCombo = new JComboBox(privacyProtocols);
 		privacyAlgorithmCombo.setEnabled(false);
 		privacyPasswordField = new JPasswordField();
 		privacyPasswordField.setEnabled(false);
@@ -741,23 +732,12 @@
 			list.add(agents[mm].getUser());
 			list.add(agents[mm].getAuth());
 			list.add(agents[mm].getAuthPasswd());
-			// The numeric privacy index becomes its label: 0 DES, 1 AES, 2 AES192, 3 AES256. This
-			// follows the order of privacyProtocols.
-			if (agents[mm].getPriv() == 0)
+			// privacyProtocols is ordered by the numeric privacy index, so the index selects the
+			// label directly. An index outside the array adds no cell.
+			int priv = agents[mm].getPriv();
+			if (priv >= 0 && priv < privacyProtocols.length)
 			{
-				list.add("DES");
-			}
-			else if (agents[mm].getPriv() == 1)
-			{
-				list.add("AES");
-			}
-			else if (agents[mm].getPriv() == 2)
-			{
-				list.add("AES192");
-			}
-			else if (agents[mm].getPriv() == 3)
-			{
-				list.add("AES256");
+				list.add(privacyProtocols[priv]);
 			}
 			list.add(agents[mm].getPrivPasswd());
 			list.add(agents[mm].getContextName());
